The bars always use the built-in five-color palette, so a screen with its own theme cannot recolor the recognition animation. Callers should be able to supply their own bar colors, repeated across the bars the same way the defaults are. Views that set nothing should look exactly as before.

Today onDraw picks each bar's paint color as COLORS[i % COLORS.length]. COLORS is a public static final array, so the palette is fixed for every instance. Writing into the shared array would recolor every view in the process. The bar sizes, spacing, amplitude and rotation radius are all configurable per view through their setters. Color is the one visual property that is not, and it is the one most likely to clash with a host screen's theme.

I want a per-instance colors field that starts as COLORS, and a setter next to the other configuration setters. onDraw then reads that field instead of the constant. Another option would be a setter that copies into COLORS. That would leak one view's palette into all the others, and it would not allow palettes of a different length. Keeping COLORS as the default also means nothing changes for callers that never set colors. The activity only sets sizes, so it keeps the five default colors.

The setter stores a clone, so a caller that later changes its own array cannot alter the bars halfway through an animation. The modulo indexing already repeats a short palette, but an empty array would make i % colors.length divide by zero on the first frame whenever there are bars. An empty array therefore restores COLORS instead of being stored. The COLORS comment has to say it is now the default rather than the only palette. No invalidate is needed in the setter: onDraw schedules a new frame while animating, and the next frame reads the field. When the view is not animating, nothing is drawn at all.

Take five bars with colors set to {0xFFFF0000, 0xFF0000FF}. The present code draws them blue, red, yellow, green and purple from COLORS. With the new field they alternate red, blue, red, blue, red. With setColors(new int[0]), the bars go back to the five defaults and no exception is thrown. A test should pin these cases down. It should also check that changing the passed array after the call leaves colors untouched.

@@ -24,9 +24,14 @@
  */
 public class RecognitionProgressView extends View implements RecognitionListener {
     /**
-     * Bar colors, taken in turn by bar index and repeated when there are more bars than colors.
+     * Default bar colors, taken in turn by bar index and repeated when there are more bars than
+     * colors.
      */
     public static final int[] COLORS = {0xFF4285F4, 0xFFEA4335, 0xFFFBBC05, 0xFF34A853, 0xFFAB47BC};
+    /**
+     * Bar colors this view draws with, used the same way as COLORS. Starts as COLORS.
+     */
+    public int[] colors = COLORS;
     public static final int IDLE = 0;
     public static final int SPEAKING = 1;
     public static final int ROTATING = 2;
@@ -86,6 +91,14 @@
 
     public void setRotationRadiusInDp(int radius) {
         rotationRadius = dp(radius);
+    }
+
+    /**
+     * Sets the bar colors, repeated by bar index like the defaults. The array is copied, and an
+     * empty array restores COLORS.
+     */
+    public void setColors(int[] colors) {
+        this.colors = colors.length == 0 ? COLORS : colors.clone();
     }
 
     /**
@@ -135,7 +148,7 @@
                 // shifted one radian per bar, so the row ripples.
                 height += idleAmplitude * (float) Math.sin(time / 150.0 + i);
             }
-            paint.setColor(COLORS[i % COLORS.length]);
+            paint.setColor(colors[i % colors.length]);
             canvas.drawRoundRect(x - circleRadius, y - height / 2, x + circleRadius, y + height / 2,
                     circleRadius, circleRadius, paint);
         }
